An important-data entry can be created with, or later switched to, a dataType outside the four defined categories, and nothing complains. Such an entry belongs to no category, and the mistake only shows later, if at all. Unknown categories should be refused with an IllegalArgumentException when supplied; valid ones must behave as before.

The constructor and setDataType both copy the incoming int straight into the dataType field. The field's own comment says the codes run from 1 (TYPE_MACROECONOMIC) to 4 (TYPE_BANKRATE) and that nothing checks the stored value against them. A typo, an unset int or two swapped arguments therefore produces an entry that looks fine but matches no category. The swap is easy to make, because iconResourceId and dataType are neighbouring int parameters. Whatever later groups or filters entries by category would probably just skip such an entry, far from the line that caused it.

I want the failure at the point where the bad value enters, so both entry points go through one small range check that throws IllegalArgumentException with the offending number in the message. Falling back to a default category is the alternative, but it would file the entry under a heading nobody asked for and hide the mistake. The codes are contiguous, so comparing against TYPE_MACROECONOMIC and TYPE_BANKRATE is enough; a category added after TYPE_BANKRATE would need the upper bound moved. I leave secondaryId alone: its comment describes it as the ID of a specific piece of data, so I have no safe range for it here. Name, icon and params also stay unchecked.

Take setDataType(0) on an entry whose dataType is 2. Today the field becomes 0 without a word; afterwards the call throws "Unknown dataType: 0" and the field still holds 2, because the check runs before the assignment. Passing 5 to the constructor today yields an entry with dataType 5; afterwards it throws and the caller gets no object. Passing 4 stores 4 in both cases.

The comments on the field and the constructor both state that there is no range check, so they have to change too. A test should pin the edges, 0 and 5 refused and 1 and 4 accepted, through both the constructor and the setter, plus the old value surviving a refused set. It still has to be checked that no caller uses an out-of-range number as a deliberate "no category" marker, since that would now throw.

@@ -21,20 +21,21 @@
     private String name;//显示名称
     private int iconResourceId;//图标资源ID
     /**
-     * ImportantDataType codes run 1 (TYPE_MACROECONOMIC) through 4 (TYPE_BANKRATE); nothing in
-     * this class checks the stored value against them.
+     * ImportantDataType codes run 1 (TYPE_MACROECONOMIC) through 4 (TYPE_BANKRATE); the
+     * constructor and setDataType refuse any other value.
      */
     private int dataType;//数据类型（分类)
     private String params;//参数
     private int secondaryId;//具体某个数据ID
 
     /**
-     * All five arguments are stored as given, with no null or range checks.
+     * All five arguments are stored as given. Only dataType is checked: a value outside the
+     * ImportantDataType codes throws IllegalArgumentException.
      */
     public ImportantDataBean(String name, int iconResourceId, int dataType, String params, int secondaryId) {
         this.name = name;
         this.iconResourceId = iconResourceId;
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
         this.params = params;
         this.secondaryId = secondaryId;
     }
@@ -63,8 +64,18 @@
         return secondaryId;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown code and keeps the previous value.
+     */
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
+    }
+
+    private static int checkDataType(int dataType) {
+        if (dataType < ImportantDataType.TYPE_MACROECONOMIC || dataType > ImportantDataType.TYPE_BANKRATE) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
+        return dataType;
     }
 
     public void setIconResourceId(int iconResourceId) {
